The four-argument push registration records that a request is in flight, but nothing reads that flag. A second call while the first is still pending sends a duplicate registration. It should be ignored instead, and callers should be able to ask whether registration is running.

Today the four-argument register sets isRegistrationInProgress to true before calling APICalls.registerPush, and both the Success and failure callbacks set it back to false. No code ever reads the flag, so it has no effect. If register runs twice in quick succession, for example when PushNotificationManager's single call site is reached again before the first response, both calls show the toast and both send a registerPush request. Two Registration responses then race to RegistrationStore.save. The flag is a plain static boolean written from callback threads, so a reader on another thread is not even guaranteed to see the latest value.

I want the flag to do the job it was clearly meant for. register should return early when a request is already pending, and a public accessor should let callers such as PushNotificationManager check the state before deciding what to do. I considered queueing the second call or replacing its token, but the stored result is the same Registration either way, and dropping the duplicate is the least surprising behaviour. The check and the set of the flag sit together under the PushProxy.class monitor, which the static synchronized status methods already use. That way two threads cannot both see false and both start a request. I also make the field volatile so the reset written by the callbacks is visible to later callers.

Edge cases come from the force-refresh path. Success clears the flag before the AsyncTask eventually calls startPushRegistration, so the restarted registration is not blocked by the old request. The five-argument register and registerPushSync never touch the flag, and they keep working as before. If APICalls ever failed to invoke either callback, the flag would stay true, which is probably not the case but should be checked. A test should call register twice before the first response arrives and expect exactly one registerPush. It should then deliver a failure, call register again, and expect a new request.

Consider a worked case. Call register(ctx, "tokA", id, r) and, before the response, register(ctx, "tokB", id, r). Currently that makes two toasts and two requests. With the guard, the "tokB" call returns at once, and isRegistrationInProgress() reports true until the "tokA" request succeeds or fails. After that it reports false.

@@ -42,9 +42,17 @@
 
     /**
      * Set to true when the four-argument register starts a request, and set back to false when
-     * that request succeeds or fails.
-     */
-    private static boolean isRegistrationInProgress;
+     * that request succeeds or fails. While it is true, further calls to that register are ignored.
+     */
+    private static volatile boolean isRegistrationInProgress;
+
+    /**
+     * Tells callers whether a request started by the four-argument register is still waiting for
+     * the server, so they can avoid starting another one.
+     */
+    public static boolean isRegistrationInProgress() {
+        return isRegistrationInProgress;
+    }
 
     /**
      * Log tag used by the status methods.
@@ -129,10 +137,17 @@
 
     /**
      * On success, either saves the returned Registration or, when the server's force-refresh flag
-     * is "1", discards the Firebase instance id and starts registration over.
+     * is "1", discards the Firebase instance id and starts registration over. A call made while an
+     * earlier request from this method is still waiting for its response is ignored, so the same
+     * device is not registered twice in parallel.
      */
     public static void register(Context appContext, String token, String deviceId, String registrationToken) {
-        isRegistrationInProgress = true;
+        synchronized (PushProxy.class) {
+            if (isRegistrationInProgress) {
+                return;
+            }
+            isRegistrationInProgress = true;
+        }
 
         PushNotificationManager.getInstance().showToast(token);
 
